When an update brings a container of a mergeable type, its elements are silently lost if nothing is stored for that type yet, or if the stored container has no elements. Every later update for that type is then lost in the same way. Such elements should be kept, so that later updates can merge into them. Incoming containers without elements should still change nothing.

In updateContainers, a container whose type passes isMergeable reaches mergeContainers only when the secondary map already holds an entry for that type. Without an entry, the loop just continues, and the container is gone. mergeContainers has a second gap of the same sort: it calls mergeElements only when both element lists are non-null and non-empty, so a stored container with a null or empty list never gains anything. Nothing on this path writes to the map, so the state that causes the loss also survives it, and the next update for the type fails in the same way.

Take type 7 with no entry in the map, and an incoming container with elements [a, b]. At present nothing is stored, and a following container with [c] is dropped too. With the change, the first one creates an entry holding [a, b], and the second one leads to mergeElements([a, b], [c], 7, 2). If type 7 is instead stored under the title "Old" with an empty list, [a, b] is ignored today. Afterwards the entry has the title "Old" and the elements [a, b].

I want both cases handled in mergeContainers, because they are the same situation: there are incoming elements and nothing to merge them with. Its existing parameter therefore becomes nullable, which still accepts every non-null argument, and updateContainers can call it unconditionally for mergeable types. Letting a mergeable container fall through to putContainer when there is no entry would cover only the first case. It would also store containers without elements, which are ignored today. Passing an empty stored list to mergeElements would not help when that list is null, and it would rely on the policy accepting a size of 0.

The stored list should be a copy. mergeElements probably modifies its first argument in place, since its result is not used. If the entry shared its list with the incoming container, a later merge would alter the caller's data, and delivering the same container again would pass one list as both arguments. When a stored container exists, I keep its title, because an ordinary merge leaves the stored container in place as well. The map entry becomes a new FinderContainer in that case, so code that still holds the old empty object will not see the new elements. I accept that, but other holders of these objects still have to be checked.

Tests should cover a mergeable type with no entry, with a null stored list and with an empty stored list, and expect the incoming elements in the map each time. They should also check that an incoming container with null or empty elements leaves the map unchanged, and that two containers of one new mergeable type within a single callback end in one mergeElements call with the first list's size. When both lists have elements, the policy must receive the same four arguments as now. A last case should confirm that the stored list is not the same object as the incoming one.

@@ -123,23 +123,25 @@
     }
 
     /**
-     * Merges the elements of a new container into the stored one when both have elements.
+     * Merges the elements of a new container into the stored one, or stores them when there are
+     * no stored elements to merge with.
      */
-    fun mergeContainers(containerType: Int, container: FinderContainer, existing: FinderContainer) {
-        val existingElements = existing.mElements
-        // Merging happens only when both the stored and the incoming element lists are non-null
-        // and non-empty; otherwise the stored container is left untouched.
-        if (existingElements != null && !existingElements.isEmpty()) {
-            val newElements = container.mElements
-            if (newElements != null && !newElements.isEmpty()) {
-                val oldElements = existing.mElements
-                val incomingElements = container.mElements
-                // The stored list's size is read before the policy call and passed as its last
-                // argument.
-                val size = oldElements.size
-                (primary as ContainerPolicy).mergeElements(oldElements, incomingElements, containerType, size)
-            }
-        }
+    fun mergeContainers(containerType: Int, container: FinderContainer, existing: FinderContainer?) {
+        val incomingElements = container.mElements
+        // An incoming container without elements leaves the stored state untouched.
+        if (incomingElements == null || incomingElements.isEmpty()) return
+        val oldElements = existing?.mElements
+        if (oldElements == null || oldElements.isEmpty()) {
+            // The list is copied so that later merges into the stored container cannot change the
+            // incoming one. A stored title is kept, as it is in a regular merge.
+            val title = if (existing != null) existing.mTitle else container.mTitle
+            (secondary as HashMap<Int, FinderContainer>)[containerType] =
+                FinderContainer(title, containerType, ArrayList(incomingElements))
+            return
+        }
+        // The stored list's size is read before the policy call and passed as its last argument.
+        val size = oldElements.size
+        (primary as ContainerPolicy).mergeElements(oldElements, incomingElements, containerType, size)
     }
 
     fun getContainers(): ArrayList<Any?> {
@@ -153,12 +155,10 @@
         for (container in items) {
             val containerType = container.mContainerType
             val existing = (secondary as HashMap<Int, FinderContainer?>)[containerType]
-            // Mergeable types are never written to the map here. A mergeable container with no
-            // stored counterpart is dropped, and one with a counterpart is merged into it.
+            // A mergeable container is merged into its stored counterpart; mergeContainers also
+            // covers the case where there is no counterpart yet.
             if ((primary as ContainerPolicy).isMergeable(containerType)) {
-                if (existing != null) {
-                    mergeContainers(containerType, container, existing)
-                }
+                mergeContainers(containerType, container, existing)
                 continue
             }
             // Every other type is replaced through putContainer with mode 2, so the mode-1 branch
